When a viewer test fails, the base class says almost nothing about why. If startPlugin refuses the parameters and starts no activity, `open` builds the viewer anyway and the test breaks somewhere later. A `waitFor` that runs out reports only "timed out". In both cases the codes and messages the host's callback collected are never shown. Tests also have no simple way to check those callbacks.

Failures should name what was awaited and include what the plug-in told the host. Tests should be able to assert that a given code was, or was not, reported, and read its message.

The base class plays the host. `invoke` passes a JSON string to `PluginInvoker`, and the anonymous `InvokeCallback` appends every code to `results` and every message to `messages`. The method then pops the next started activity from the application shadow. `open` adds the file path, calls `invoke`, and feeds the resulting intent straight into `Robolectric.buildActivity(DocumentViewer.class, intent).setup()`. `waitFor` pumps the main looper for up to 300 rounds and finishes with `assertTrue("timed out", condition.call())`.

The callback log is collected but nothing reads it. This matters most exactly when something goes wrong, because the plug-in reports its reason through that callback.

The first weak spot is `open`. The invoker tests show that `invoke` returns null for an empty object, for text that is not JSON, and for a path that does not exist. `open` ignores this possibility. With a null intent, `buildActivity` probably still creates and resumes a viewer with an empty intent. The test then fails later, in a way unrelated to the real cause, often as a `waitFor` timeout.

The second weak spot is the timeout message. A 30 s wait ends in "timed out" with no hint of which condition was awaited or whether the plug-in reported an error meanwhile.

The fix rests on one piece: a readable transcript of the callback. I want a `transcript()` method that returns "callback received nothing" when `results` is empty. Otherwise it returns "callback received:" followed by one indented line per call in the form `code: message`. The callback appends to both lists together, so indexes line up and pairing `results.get(i)` with `messages.get(i)` is safe. I keep the transcript protected and non-final so subclasses can use it in their own assertion messages.

With the transcript in place, `open` checks the intent before building the activity. It asserts non-null with the message "startPlugin started no activity for " + file + "; " + transcript().

Take a missing sample path as an example. Today the test gets a viewer built from a null intent and fails later, probably with a bare "timed out". After the change it stops inside `open`, with an assertion that names the path and lists whatever codes and messages the callback received.

For a successful open nothing changes. The intent is non-null, the assertion passes, and the same intent goes to `buildActivity`, so the same `ActivityController` comes back.

For `waitFor`, I considered just adding the transcript to the existing message. A description of what is awaited helps more, because a test may wait several times. So I add `waitFor(String description, Callable<Boolean>)` containing the loop. The existing one-argument `waitFor` delegates to it with the description "condition", so every current lambda caller compiles unchanged. The two overloads differ in arity, so a lambda passed alone is not ambiguous. The loop bounds, the 100 ms of looper time and the 20 ms sleep, and the final extra check all stay. The comments describing them stay true.

Only the failure text changes. For example, an xls test whose `getLastLoadDataWithBaseURL()` never becomes non-null now fails with "timed out waiting for condition; callback received nothing" instead of "timed out". A caller that passes a description like "first slide" gets "timed out waiting for first slide; …". The text still begins with "timed out", and only the failure message differs.

I also want tests to check the callback directly rather than indexing the two lists by hand. I add `assertReported(int code)`. It finds the first index of the code in `results`, asserts that index is not negative with "no callback with code N; " plus the transcript, and returns the message at that index. I add `assertNotReported(int code)` as its counterpart. It asserts the code is absent, with the transcript in the message. This suits the cases where `invoke` returns null and the test wants to confirm that a particular code was, or was not, sent.

`results.indexOf(code)` boxes the int to an `Integer`, so it compares by value, and `contains` behaves the same way. I use `assertTrue` rather than a separate `fail` so only `assertNotNull` needs importing. Both helpers return or assert without changing the lists, so they can be called more than once in a test.

Edge cases. The transcript appends messages as they are, so a null message prints as "null", which is fine in a failure text. Repeated codes each get their own line, and `assertReported` returns the first message for that code, which I state in its javadoc. `invoke` itself stays the same: `PluginInvokerTest` relies on it returning null without asserting, so the non-null check belongs in `open` alone.

The header comment describes `open` and `waitFor`, so it has to mention the new check, the readable transcript and the richer timeout. The rest of it stays accurate. The new import is the static `assertNotNull` from JUnit's `Assert`, alongside the existing `assertTrue`.

For tests of the base itself, the useful cases are these. Opening a path that does not exist should fail in `open` with a message that contains the path. A satisfied `waitFor` should still return immediately. `assertReported` should return the message paired with the code. Existing uses such as `open(sample("sample.doc")).get()` and the lambda `waitFor` calls keep working as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric base for the viewer tests; it drives the plug-in entry the way the host does. invoke
  * hands a JSON parameter string to PluginInvoker and returns the activity intent it started. open
- * adds the file path to the parameters and builds and sets up DocumentViewer from that intent. The
- * callback appends every code and message it receives, and waitFor pumps the main looper so posted
- * work can finish before asserting.
+ * adds the file path to the parameters, fails with the callback transcript if no activity was
+ * started, and builds and sets up DocumentViewer from that intent. The callback appends every code
+ * and message it receives; transcript, assertReported and assertNotReported let tests read them
+ * back. waitFor pumps the main looper so posted work can finish before asserting, and when it times
+ * out it names what it waited for and what the callback received.
  */
 package com.baidu.hi.office;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,21 @@
         }
     };
 
+    /**
+     * Describes every callback so far, one "code: message" line each, for failure messages.
+     */
+    protected String transcript() {
+        if (results.isEmpty()) {
+            return "callback received nothing";
+        }
+        StringBuilder builder = new StringBuilder("callback received:");
+        // The lists are index-aligned, so each code is paired with the message of the same call.
+        for (int i = 0; i < results.size(); i++) {
+            builder.append("\n  ").append(results.get(i)).append(": ").append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
     /** Calls startPlugin as the host does and returns the intent it started, if any */
     protected Intent invoke(String params) {
         new PluginInvoker().invoke(application, "com.baidu.hi.office", "startPlugin", params,
@@ -74,6 +92,9 @@
         // put changes the caller's JSONObject and returns it, so the path is added to the given
         // parameters.
         Intent intent = invoke(params.put(PluginInvoker.FILE_PATH, file.getPath()).toString());
+        // Without an intent the viewer would still be built and the test would fail later for an
+        // unrelated reason, so stop here and show what the host was told.
+        assertNotNull("startPlugin started no activity for " + file + "; " + transcript(), intent);
         // setup runs the activity through create, start and resume, so the viewer begins loading
         // right away.
         return Robolectric.buildActivity(DocumentViewer.class, intent).setup();
@@ -85,6 +106,14 @@
 
     /** Runs the main looper until the condition holds, failing after 30 s */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 30 s with a message that names
+     * the description and the callbacks received so far.
+     */
+    protected void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // The condition is tested before each round; 300 rounds of 100 ms looper time give the 30
         // s limit, and the short real sleep lets background conversion threads make progress.
         for (int i = 0; i < 300 && !condition.call(); i++) {
@@ -93,7 +122,22 @@
         }
         // The condition is checked once more, so a wait that succeeds on the last round still
         // passes.
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + description + "; " + transcript(), condition.call());
+    }
+
+    /**
+     * Asserts that the callback received the code and returns the message of its first such call.
+     */
+    protected String assertReported(int code) {
+        int index = results.indexOf(code);
+        assertTrue("no callback with code " + code + "; " + transcript(), index >= 0);
+        return messages.get(index);
+    }
+
+    /** Asserts that the callback never received the code */
+    protected void assertNotReported(int code) {
+        assertTrue("unexpected callback with code " + code + "; " + transcript(),
+                !results.contains(code));
     }
 
     protected static ShadowWebView webView(DocumentViewer viewer) {
